A spinner selection that cannot be applied is handled badly. In the subcategory spinner, a position past the last filter key crashes the screen with an index error, and an empty key list ends the call without a word. In the sort spinner, missing items and unrecognised positions are dropped just as silently, so the log suggests a sort that never took place. Such a selection should never crash. It should leave the items and filter as they are, and the log should say why it was ignored. Selections that work today must behave exactly as before.

The serious fault is in the subcategory branch. It takes the key list from viewModel.getFilterKeys(), drops negative positions, returns if the list is empty, and then goes straight to subcategories.get(n). The comment above those checks admits that a position must also be below the list's size, but nothing enforces it. The lower bound is guarded and the upper one is not, so a position that is too large raises an IndexOutOfBoundsException inside a UI callback, which would normally take the app down.

That can plausibly happen because the spinner's rows and the key list are two separate things. The keys are read afresh on each selection, while the rows were probably built from the keys at some earlier moment. If the view model's keys shrink in between, the user can still tap a row that no longer has a key. I have not checked how the fragment refreshes its adapter, but the listener should not depend on the two being in step.

The other gaps are quieter. With an empty key list the subcategory branch returns without a reason. In the sort branch, a null list from items.d() skips the sort, yet for position 1 the log has already said "onSortSelected by name", which reads as if the sort took place. A position that is neither 0 nor 1 falls through to a bare return. In all these cases doing nothing is right, but someone reading the log cannot tell an ignored selection from an applied one.

For the range problem I add a check against the key count after the empty check and before the first get, and log both the position and the count. I considered catching the exception around the lookup instead, but that would also cover the filterDiscoveries calls and could hide an unrelated index error from there. Clamping to the last key or falling back to the unfiltered reload is worse still: it would load something the user did not choose. Negative positions are already logged and dropped, so treating the other end the same way is the consistent answer.

Take two filter keys and position 3. Today 3 is not negative and the list is not empty, so get(3) throws. With the new check, 3 >= 2 holds, the log receives "onSubcategorySelected: position 3 is out of range, filter keys: 2", and the method returns before any lookup. Position 1 with the same two keys passes every check and reaches the same lookup as now. The boundary is position 2, which has to be rejected, so the comparison must be >= and not >.

On the sort side, position 1 with a null list gives "onSortSelected by name" and then nothing today; afterwards a second line says there are no items to sort. Position 2 gains a line naming it as an unknown sort position. In neither case is items.g called, so observers get no extra update. An empty but non-null list still goes through the sort and is handed back, because only null means there is no list at all. In the date case I return right after a successful sort, as the name case already does, so that the new message belongs only to the null list.

The discovery fragment creates one listener with mode 0 for sorting and one with mode 1 for categories, and neither construction is affected. The comments do need care: the one saying an empty key list ends the call without logging would become false, and the one about the size requirement should describe a check instead of a hope. The class description should also mention ignored selections. One limit remains: after an ignored tap the spinner may show a row that does not match the active filter. Putting that right belongs to whoever fills the spinner.

Tests should pin down the subcategory boundary with two keys: position 1 filters, positions 2 and 3 neither throw nor call filterDiscoveries. An empty key list should likewise cause no reload. For sorting, a null list at positions 0 and 1, and any list at position 2, should leave the items untouched, while a loaded list at 0 and 1 is still handed back sorted.

@@ -3,7 +3,9 @@
  * items or by re-running the discovery filter with a chosen key. Both branches log the position
  * first. The sort branch reads the current list, sorts a copy with a SortComparator and hands the
  * copy back. The subcategory branch looks up an entry in the view model's filter keys and calls
- * filterDiscoveries. onNothingSelected only logs.
+ * filterDiscoveries. A selection that cannot be applied (no items to sort, an unknown sort
+ * position, or a position without a filter key) is logged with the reason and changes nothing.
+ * onNothingSelected only logs.
  */
 package app.calendar.ui4;
 
@@ -53,10 +55,13 @@
                     final List list = (List) items.d();
                     if (list != null) {
                         // Position 0 sorts with SortComparator(4). sortedWith returns a new list,
-                        // so the old list keeps its order. A null list leaves everything
-                        // unchanged.
+                        // so the old list keeps its order.
                         items.g(CollectionsKt.sortedWith((Iterable) list, new SortComparator(4)));
+                        return;
                     }
+                    // A null list leaves everything unchanged; the log says that no sort took
+                    // place.
+                    AppLogger.logger.log("onSortSelected by date: no items to sort");
                     return;
                 }
                 // Position 1 sorts the same way with SortComparator(3). Any other position changes
@@ -68,8 +73,14 @@
                         items.g(CollectionsKt.sortedWith((Iterable) list, new SortComparator(3)));
                         return;
                     }
+                    AppLogger.logger.log("onSortSelected by name: no items to sort");
                     return;
                 }
+                // No sort order belongs to this position, so the items keep their order.
+                final StringBuilder unknownSort = new StringBuilder();
+                unknownSort.append("onSortSelected: unknown sort position ");
+                unknownSort.append(n);
+                AppLogger.logger.log(unknownSort.toString());
                 return;
             }
             default: {
@@ -79,14 +90,27 @@
                 AppLogger.logger.log(sb2.toString());
                 final DiscoveryListViewModel viewModel = this.fragment.getViewModel();
                 final ArrayList subcategories = (ArrayList) viewModel.getFilterKeys();
-                // Negative positions are logged and dropped before any lookup. A position must
-                // also be below the key list's size for get to succeed.
+                // Positions that match no filter key are logged and dropped before any lookup, so
+                // the current filter stays in place. Negative positions come first.
                 if (n < 0) {
                     AppLogger.logger.log("onSubcategorySelected: position < 0");
                     return;
                 }
-                // An empty key list ends the call without logging and without a reload.
+                // An empty key list ends the call without a reload.
                 if (subcategories.isEmpty()) {
+                    AppLogger.logger.log("onSubcategorySelected: no filter keys");
+                    return;
+                }
+                // The key list is read anew on each selection and may be shorter than the rows the
+                // spinner offers, so a position at or past its size is dropped as well.
+                final int keyCount = subcategories.size();
+                if (n >= keyCount) {
+                    final StringBuilder outOfRange = new StringBuilder();
+                    outOfRange.append("onSubcategorySelected: position ");
+                    outOfRange.append(n);
+                    outOfRange.append(" is out of range, filter keys: ");
+                    outOfRange.append(keyCount);
+                    AppLogger.logger.log(outOfRange.toString());
                     return;
                 }
                 // A null entry reloads in this order of fallback: the selected category's id, then
